Loading the WiFi map is hard to follow. The success path sits in one anonymous listener inside another, in the middle of the screen's setup code. Dismissing the progress dialog is written out separately for success and failure, although a missed dismissal leaves the dialog on screen. The click handler also uses a whole switch for a single id. Please make the loading sequence readable as plain, separate steps, with dismissal defined once, and reduce the click handling to the one check it needs. What the user sees, and the order in which it happens, must stay the same.

The setup method ends by showing the progress dialog and calling RefreshMap with MapType.ST. From there on, the rest of the loading lives inside the argument list of that call. The listener's onResult stores the MapInfo in cleanMapData and creates a MapDataTask, and that task takes a second anonymous listener whose dataCallback finally closes the dialog. A reader who wants to know when the dialog goes away has to go two anonymous classes deep, inside a method that is otherwise about titles and views.

The rule that matters here is that every outcome has to cancel the dialog. The present comment says so itself: a path that skipped cancle would leave the dialog on screen. Yet the rule is carried by two copies of AnimationDialog.getInstance().cancle(WifiMapActivity.this), one in dataCallback and one in onErr, at different depths. The qualified this is there only because of the nesting. Nothing is broken today, but the shape makes the one important property of this code the hardest one to check.

I want the sequence to read as named steps. Setup ends with a call to loadWifiMap, which shows the dialog and sends the request. The response listener stays anonymous but only forwards: onResult goes to processWifiMap and onErr goes to showWifiMapError. Both routes end in dismissMapProgress, the only place that calls cancle. The listener is then small enough to be read as a table of two outcomes, and the real work sits at method level, where a plain this is enough.

The first alternative is lambdas. The response listener has two callbacks, onResult and onErr, so it cannot become a lambda in any case. The MapDataTask listener has only dataCallback here, but whether it is an interface, and whether the build accepts lambdas at all, still has to be checked. I would rather not make a readability change depend on either. With the body reduced to one call, the anonymous form costs little.

The second alternative is to let the activity implement the listeners, as it already passes itself to setLeftImage for clicks. That would put onResult, onErr and dataCallback on the public surface of the activity, where their names say nothing about the map. It would also work only if both types are interfaces. Private methods keep all of that inside the class. I give them names with WifiMap or MapProgress in them, because a private method with the signature of an accessible inherited one would not compile, and a general name such as hideProgress is a more likely candidate for that in a base activity.

Order is what I have to be careful with. Today the dialog is shown before RefreshMap is called, setMapInfo runs before the MapDataTask is created, and the dialog closes in dataCallback rather than when the raw MapInfo arrives. On failure the dialog is cancelled first and the toast follows. Each of these pairs keeps its order in the new methods. The tempting simplification of dismissing in onResult, so that both callbacks look alike, would be wrong: the dialog would vanish while the task is still working on cleanMapData and deebotMap. I keep that warning as the comment on processWifiMap.

Take a failed request, say onErr(5, "offline"). Under the present lines the dialog is cancelled and the get_data_timeout toast appears with LENGTH_SHORT; neither 5 nor "offline" is looked at. Under the new lines onErr calls showWifiMapError, which cancels the dialog and shows the same toast. Since the code and the message are ignored today, I do not pass them on, and the comment on the method says that every error gets the same text. Telling errors apart would be a change in behaviour and does not belong here.

The click handler has the same kind of excess. It opens a switch on v.getId() with a single case for com.example.ecosphere.R.id.back and no default. A switch also demands that the id is a compile-time constant, which Android does not guarantee for resource ids in library modules. An equality test needs no such promise. A click on a view with the back id calls finish() before and after; a click on a view with any other id, for example View.NO_ID, does nothing before and after. I keep the fully qualified id and the comment explaining it, because the odd package is exactly what a reader would stumble over.

Two comments need attention besides the code. The one beside setMapData says that the refresh callback fills cleanMapData later; after the change the filling happens in processWifiMap, so it should point there. The remarks about when the dialog is dismissed move to loadWifiMap, next to showProgress, where the obligation starts.

For callers nothing changes. MoreActivity starts this screen by its class, and a test opens it with an intent carrying a "data" extra; both rely on the class itself, which keeps its name. The click method stays public with the same signature, and everything I add is private.

A test should pin down the dialog's lifetime, because that is what a later change could most easily break. With a robot stand-in that holds back its answer, the dialog should be up after opening. After onResult it should stay up until dataCallback fires, and after onErr it should be gone with the timeout toast shown. A second small check would send onClick a view with the back id and one with another id, and expect only the first to finish the activity.

@@ -36,8 +36,8 @@
         
         cleanMapData =new Clean930MapData(this);
         deebotMap = new EcoCleanGridMap(this);
-        // The view is bound to the same cleanMapData instance that the refresh callback fills
-        // later, so the data set here reaches the drawing.
+        // The view is bound to the same cleanMapData instance that processWifiMap fills later,
+        // so the data set there reaches the drawing.
         deebotMap.setMapData(cleanMapData);
         deebotMap.canChange = false;
         deebotLayout  =(FrameLayout) this.findViewById(R.id.deebot_map_layout);
@@ -46,47 +46,65 @@
         mECOActionBar.setLeftImage(R.drawable.back_dark2,this);
         mECOActionBar.setTitleColor(getResources().getColor(R.color.titleColor));
         mECOActionBar.setTitleStyleBold(true);
-        // The progress dialog is dismissed from the MapDataTask callback, after the map data
-        // has been processed, or when the refresh request fails.
+        loadWifiMap();
+    }
+
+    /**
+     * Shows the progress dialog and requests the map from the robot. The dialog is dismissed
+     * after MapDataTask has processed the map data, or when the refresh request fails.
+     */
+    private void loadWifiMap() {
         AnimationDialog.getInstance().showProgress(this);
-        // The request is asynchronous and both callbacks dismiss the dialog. A path that skipped
-        // cancle would leave the progress dialog on screen.
+        // The request is asynchronous and both outcomes end in dismissMapProgress. A path that
+        // skipped it would leave the progress dialog on screen.
         dr930DeviceManager.robot.RefreshMap(MapType.ST, new EcoRobotResponseListener<MapInfo>() {
 
             @Override
             public void onResult(MapInfo result) {
-                cleanMapData.setMapInfo(result);
-                // The dialog closes only in dataCallback, once MapDataTask has finished with
-                // cleanMapData and deebotMap, not as soon as the raw MapInfo arrives.
-                new MapDataTask(cleanMapData,deebotMap,new MapDataTask.DadaProcuceListener() {
-                    
-                    @Override
-                    public void dataCallback() {
-                        AnimationDialog.getInstance().cancle(WifiMapActivity.this);
-                    }
-                }).execute();
+                processWifiMap(result);
             }
 
             @Override
             public void onErr(int err, String errStr) {
-                AnimationDialog.getInstance().cancle(WifiMapActivity.this);
-                // Every error code and message gets the same timeout toast.
-                Toast.makeText(WifiMapActivity.this, getString(R.string.get_data_timeout), Toast.LENGTH_SHORT).show();
+                showWifiMapError();
             }
         });
-    
-    
+    }
+
+    /**
+     * Stores the received map in cleanMapData and starts MapDataTask on it. The dialog closes
+     * only once the task has finished with cleanMapData and deebotMap, not as soon as the raw
+     * MapInfo arrives.
+     */
+    private void processWifiMap(MapInfo result) {
+        cleanMapData.setMapInfo(result);
+        new MapDataTask(cleanMapData, deebotMap, new MapDataTask.DadaProcuceListener() {
+
+            @Override
+            public void dataCallback() {
+                dismissMapProgress();
+            }
+        }).execute();
+    }
+
+    /**
+     * Every error code and message gets the same timeout toast.
+     */
+    private void showWifiMapError() {
+        dismissMapProgress();
+        Toast.makeText(this, getString(R.string.get_data_timeout), Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissMapProgress() {
+        AnimationDialog.getInstance().cancle(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch(v.getId()){
         // This id comes from com.example.ecosphere.R, not the intl R used elsewhere. The back
         // image is wired to this listener through setLeftImage.
-        case com.example.ecosphere.R.id.back:
+        if (v.getId() == com.example.ecosphere.R.id.back) {
             finish();
-            break;
-        
         }
     }
 
